The endpoint parser copies each link's href into the result exactly as the service document writes it. Atom service documents may legitimately use relative hrefs, such as "entry/post", and those come back unresolved, so callers can't use them as request URLs without doing the resolution themselves.

Callers that know where they fetched the document should be able to pass that absolute address and get absolute endpoint URLs back. Absolute hrefs must stay as they are. A base that is not absolute should be refused. Existing calls that pass no base must behave exactly as today.

Today `parse(InputStream)` walks the document with a pull parser. For each `link` start tag it reads `rel` and `href` from the attributes, trimming both. For the five known rel values it stores `href` under a fixed key. The stored value is the attribute text and nothing more. When a service document writes `href="entry/post"`, the map holds `event_post -> entry/post`. Nothing in this class can turn that into something a caller can request, because the class never learns where the document came from. So the gap is missing context, not a parsing bug. The fix is to let the caller supply that context.

I want a second entry point, `parse(InputStream is, String baseUrl)`. It does the current work and resolves each href against the base before storing it. The existing one-argument `parse` becomes a one-line delegation that passes `null`. With a null base the new path must return the href unchanged, so the current call with a `ByteArrayInputStream` and the test's call keep getting exactly the map they get now. I keep the single loop and don't copy it into a second method. Two copies of the five-way rel chain would drift apart the first time a new rel is added.

An obvious alternative is a setting on the class. The constructor is private and everything is static, so there is no instance to hold a base. A static field would leak between callers. A parameter is the only shape that fits this class. The other alternative is resolving inside each of the five branches. The branches all put the same `href` variable, so resolving it once, right after the attribute loop and before the rel chain, covers all five with one line and keeps the branches untouched.

For resolution I use `java.net.URI` from the standard library: `base.resolve(new URI(href))`. It follows the usual reference resolution rules. An absolute href comes back unchanged, which matters because many documents already use absolute URLs. A relative path is merged with the base's directory. A path starting with a slash replaces the base's path. No new library is needed, only the `URI` and `URISyntaxException` imports.

The base is validated before any element is read. I parse it with `new URI(baseUrl.trim())`, trimming because hrefs are already trimmed and a pasted base may carry whitespace. A syntactically broken base then throws `URISyntaxException` out of `parse`, which already declares `throws Exception`. A base that parses but has no scheme, such as "api/service", is relative. Resolving against it would quietly produce another relative string, which is the very thing this change is meant to prevent. So I throw `IllegalArgumentException` with the offending value in the message. I put this check inside the existing `try`, right after the map is created. That way a rejected base still passes through the `finally` that calls `IOUtils.closeQuietly(is)`, and the caller's stream is closed just as it would be on any other failure inside the loop.

Resolution lives in a private static helper that takes the parsed base and the href. Several inputs should come back untouched. A null base is the no-base call. A null href is a link without an `href` attribute, and today that stores null under the key; the existing comment says so and it must stay true. An empty href I also leave alone rather than hand to `URI.resolve`, because an empty reference means "the base itself" and that is not a sensible endpoint. Keeping the raw empty string is the least surprising result.

An href that `new URI` cannot parse, for example one containing a space inside the path after trimming, raises `URISyntaxException`. I catch it in the helper and return the href as written. Dropping the entry or failing the whole parse over one odd link would be worse. Today such a value reaches the caller verbatim, and with a base it still does. That keeps the failure surface of the new path no wider than the old one, apart from the up-front base check.

An example under the current lines: a document with `<link rel="entry.feed" href="entry/feed"/>` yields `event_feed -> entry/feed`. Under the new lines with a base whose path is `/api/service` on some absolute http address, the same link yields that address with path `/api/entry/feed`. The last segment of the base is replaced, as reference resolution prescribes. With `href="/v2/entry/feed"`, the result keeps the base's scheme and authority and uses path `/v2/entry/feed`. With an href that is already absolute, the stored value is identical under old and new lines whether or not a base is passed. With the one-argument call, every example gives exactly today's output.

Other behaviour must not move. Overwriting by a later link with the same rel still happens, because the rel chain and its `map.put` calls are unchanged. Unknown rels are still skipped. Scanning still stops at the `feed` end tag. An empty map is still returned when no known link appears. The attribute matching stays case-sensitive. The class header comment describes the parser as mapping rels to URLs and says nothing about a base, so I extend it with a sentence about optional resolution and the absolute-base rule. The javadoc on the new overload states the null behaviour, because a reader of the one-argument method will land there.

The unused `TITLE` and `TYPE` constants with their TODO are unrelated to this need, so I leave them alone. I also don't read `xml:base` from the document. Honouring it would mean tracking namespace-qualified attributes through the element stack, and that is a separate feature. The caller-supplied base covers the common case of a service document fetched from a known address.

A test should cover several cases. A relative href resolves against an absolute base. A leading-slash href replaces the path. An absolute href is left untouched with a base present. A link without `href` still maps to null with a base present. A relative base makes `parse` throw `IllegalArgumentException`. The one-argument call returns the raw relative href exactly as before. It is also worth checking that the stream is closed when the base is rejected, since that depends on the check sitting inside the `try`.

@@ -2,13 +2,16 @@
  * Scans an Atom service document for link elements and maps five known rel values to endpoint URLs
  * under fixed keys: event_post, event_feed, theme_post, theme_feed and image_upload. Scanning
  * stops at the feed end tag or at the end of the document. The stream is closed when the loop ends
- * or throws.
+ * or throws. When the caller passes the absolute URL the document was fetched from, relative hrefs
+ * are resolved against it; without one, hrefs are returned exactly as written.
  */
 package jp.torsanex.xml;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
 	 * @throws Exception
 	 */
 	public static Map<String, String> parse(InputStream is) throws Exception {
+		return parse(is, null);
+	}
+
+	/**
+	 * parse(InputStream)と同じだが、相対URLのhrefをbaseUrlに対して解決して返す.<br/>
+	 * 絶対URLのhrefはそのまま返す.<br/>
+	 * baseUrlがnullの場合はparse(InputStream)と全く同じ結果になる.<br/>
+	 * 
+	 * @param baseUrl サービス文書を取得した絶対URL（null可）
+	 * @throws IllegalArgumentException baseUrlが絶対URLでない場合
+	 * @throws Exception
+	 */
+	public static Map<String, String> parse(InputStream is, String baseUrl) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 
@@ -53,6 +69,16 @@
 
 		try {
 			map = new HashMap<String, String>();
+
+			// The base is checked before any element is read, so a bad value fails at once and
+			// the stream is still closed by the finally block below.
+			URI base = null;
+			if (baseUrl != null) {
+				base = new URI(baseUrl.trim());
+				if (!base.isAbsolute()) {
+					throw new IllegalArgumentException("baseUrl must be absolute: " + baseUrl);
+				}
+			}
 
 			int eventType = parser.getEventType();
 			boolean done = false;
@@ -75,6 +101,10 @@
 								href = parser.getAttributeValue(index).trim();
 							}
 						}
+
+						// With a base, a relative href such as "entry/post" becomes an absolute URL;
+						// absolute hrefs and a missing href are left as they are.
+						href = resolve(base, href);
 
 						// 新規イベントPOST用URL
 						if (REL_ENTRY_POST.equals(rel)) {
@@ -122,4 +152,22 @@
 		return map;
 	}
 
+	/**
+	 * hrefをbaseに対して解決する.<br/>
+	 * baseかhrefがnull、hrefが空、またはURIとして解釈できない場合はhrefをそのまま返す.
+	 */
+	private static String resolve(URI base, String href) {
+		if (base == null || href == null || href.length() == 0) {
+			return href;
+		}
+
+		try {
+			return base.resolve(new URI(href)).toString();
+		} catch (URISyntaxException e) {
+			// An href that cannot be read as a URI is kept as written rather than dropped, so
+			// callers still see what the document said.
+			return href;
+		}
+	}
+
 }
